The room type picker can only build a selection by toggling items one at a time or by selecting everything. There is no way to open it with some room types already chosen, such as restoring the ids that were picked last time, and replacing the list of room types means building a new adapter and losing whatever the user had picked. Selection should be restorable from room type ids, in the order given, and swapping in a fresh list should keep the chosen room types whose ids are still present.

Today the adapter holds the chosen items in selectIndexs as RoomTypeDetail objects. There are only two ways to fill it. toggleSelectIndex adds or removes a single object through contains and remove, and setAllSelect copies the whole of roomTypes in list order. getIds turns the selection into an array of room type ids in selection order, or null when nothing is chosen. So ids can come out of the adapter, but nothing can turn ids back into a selection.

That gap shows up in two situations. A screen that remembers which room types were picked, as ids from getIds or from saved state, cannot reopen the picker with those room types marked. The activity also builds an adapter with a null list and later builds a new one once the room types arrive. Any selection made in between, or any selection that should survive a reload, is gone, because the new adapter starts with an empty selectIndexs. Even a caller that still holds the old RoomTypeDetail objects cannot simply toggle them back in. contains and remove rely on equals, and fresh objects from a new load will probably not be equal to the old ones unless the model class compares by id, which I should check rather than assume.

The stable link between an old and a new room type is its id, the same value getIds already reports. So I want restoration keyed by id. I will add a public method that takes a String array and replaces the selection with the room types in the current list whose ids appear in it. I will also add a method that swaps in a new list while carrying the selection across by id. Both are things a caller has to use by name, so they are public. The lookup behind them stays private.

I considered letting callers rebuild the selection themselves by looping over the list and calling toggleSelectIndex. That spreads id matching into every caller and still hits the equals question for objects that came from elsewhere. Resolving ids against roomTypes inside the adapter has a clear advantage: whatever ends up in selectIndexs is always an object from the current list. That is what getView's hasSelect and isAllSelected compare against, so they keep working with the equals they already use.

The lookup helper walks roomTypes and returns the first item whose getRoomTypeId equals the wanted id. It calls equals on the wanted id, so a room type with a null id never matches and nothing throws. The helper returns null when roomTypes is null or the id is null. The null list case matters because the activity really does construct the adapter with a null list.

The restore method clears selectIndexs first, then goes through the ids in the order given. It adds each resolved room type unless it is already selected. Order follows the ids rather than the list, which keeps a round trip through getIds exact, since getIds reports selection order. Ids that match nothing are skipped, repeated ids add the item only once, and a null array leaves the selection empty, as does an empty one. Accepting null matters because getIds returns null for an empty selection, so the result of getIds can always be passed straight back in. If the list holds two room types with the same id, only the first is selected; that follows from first-match lookup and is worth a line in the doc comment.

There is also the isAllSelect field, which setAllSelect assigns. After a restore it could still say true from an earlier select-all while the new selection is partial. I will set it from isAllSelected after restoring, guarded by a null check on roomTypes, because isAllSelected dereferences the list. With an empty list that gives true, matching what isAllSelected already documents for that case.

The list swap reads the current ids with getIds, assigns the new list to roomTypes, and feeds those ids to the restore method. Chosen room types still present in the new list stay chosen, now as the new list's objects. Everything else drops out. A null new list leaves the selection empty without throwing, because the lookup returns null for every id. Like toggleSelectIndex and setAllSelect, neither new method calls notifyDataSetChanged. Keeping that split matches toggleSelectIndex and setAllSelect, which also leave refreshing the list to the caller. The doc comments say so.

For an example, take a list of A, B and C with ids "1", "2" and "3". Today there is no call that turns the array {"3", "9", "1"} into a selection. With the change, restoring it selects C and then A. "9" is ignored, getIds returns {"3", "1"}, and isAllSelected stays false because B is missing. Restoring {"2", "2"} selects B once. Restoring null clears everything, so getIds returns null.

For the swap, suppose C and A are selected and the room types are reloaded as fresh objects A' and B' with ids "1" and "2". Today the caller builds a new adapter and the selection is empty. With the change, getIds gives {"3", "1"}, the new list is installed, and the selection becomes just A'. getView then paints A' blue and B' gray, and getIds returns {"1"}.

Nothing callers use today changes. The constructor, toggleSelectIndex, setAllSelect, getIds and isAllSelected keep their signatures and behaviour, so the activity's existing lines compile and behave as before. The header comment gains a sentence about the new ways to set the selection. The getIds comment gains a note that its result, null included, can be handed back to restore the same selection.

A test should pin down several things. A restore follows the order of the ids, skips unknown and repeated ids, and a null array gives an empty selection and a null getIds. Feeding getIds back into the restore reproduces the same array. Swapping in new objects with matching ids keeps those items selected and isAllSelected reflects the new list. Swapping to a null list neither throws nor keeps a stale selection. It should also check that after setAllSelect(true), restoring a partial set of ids leaves isAllSelected false.

@@ -3,7 +3,9 @@
  * selectIndexs, whose contains and remove calls rely on the objects' equals. getView paints an
  * item blue with white text when it is selected and gray with black text otherwise.
  * toggleSelectIndex and setAllSelect change the selection, getIds reads the chosen ids, and
- * isAllSelected compares the selection against the full list.
+ * isAllSelected compares the selection against the full list. setSelectedIds restores a
+ * selection from room type ids, and setRoomTypes swaps in a new list while keeping the chosen
+ * room types whose ids are still present.
  */
 package com.velralio.merchant.adapter;
 
@@ -32,6 +34,17 @@
         this.context = context;
         this.roomTypes = storeInfos;
         this.selectIndexs = new ArrayList<RoomTypeDetail>();
+    }
+
+    /**
+     * Swaps in a new list of room types. Chosen room types whose ids still appear in the new list
+     * stay chosen, now as the new list's objects; the rest of the selection is dropped. Like the
+     * other selection changes, this does not refresh the list on its own.
+     */
+    public void setRoomTypes(ArrayList<RoomTypeDetail> storeInfos) {
+        String[] ids = getIds();
+        this.roomTypes = storeInfos;
+        setSelectedIds(ids);
     }
 
     @Override
@@ -94,6 +107,23 @@
     }
 
     /**
+     * Finds the room type in the current list whose id equals the given id, or null when the list
+     * is missing or holds no such id. When several room types share an id, the first one wins.
+     */
+    private RoomTypeDetail findRoomType(String id) {
+        if (roomTypes == null || id == null) {
+            return null;
+        }
+        for (int i = 0; i < roomTypes.size(); i++) {
+            RoomTypeDetail tempItem = roomTypes.get(i);
+            if (id.equals(tempItem.getRoomTypeId())) {
+                return tempItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passing true fills the selection with every room type in list order; passing false leaves it
      * empty.
      */
@@ -108,8 +138,28 @@
     }
 
     /**
+     * Replaces the selection with the room types whose ids are given, in the order of the ids, so
+     * the result of getIds can be fed back in. Ids that match no room type and repeated ids are
+     * skipped; null or an empty array leaves nothing selected. Like the other selection changes,
+     * this does not refresh the list on its own.
+     */
+    public void setSelectedIds(String[] ids) {
+        selectIndexs.clear();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                RoomTypeDetail roomType = findRoomType(ids[i]);
+                if (roomType != null && !selectIndexs.contains(roomType)) {
+                    selectIndexs.add(roomType);
+                }
+            }
+        }
+        isAllSelect = roomTypes != null && isAllSelected();
+    }
+
+    /**
      * Ids come back in selection order, so toggling B then A gives {idB, idA}. With nothing
-     * selected the result is null, not an empty array.
+     * selected the result is null, not an empty array. Either result can be passed back to
+     * setSelectedIds to restore the same selection.
      */
     public String[] getIds() {
         if (selectIndexs.size() > 0) {
